The location panel fails poorly when something is wrong. If one of the X, Y or Z fields ever holds a value that is not a UnitDouble, getValue dies with a bare ClassCastException that does not say which axis was at fault. A negative row spacing is also accepted without complaint and quietly lays the rows out wrongly. Both failures should be clear and early. A bad coordinate value should produce an exception that names the axis label and the offending value. A negative spacing should be rejected when the panel is built.

Today getValue first runs validateData(false, false) and returns null if that fails. It then casts the result of d_x.getValue(), d_y.getValue() and d_z.getValue() straight to UnitDouble. The comment beside the casts admits the assumption: each field is expected to hold a UnitDouble. Nothing checks that.

If the assumption breaks, the failure is a ClassCastException whose message comes from the runtime. It names two class names and nothing else. It does not say which of the three fields was wrong. It does not say what the field held. It also gives no hint that the location panel was involved. setValue calls getValue first to compare with the incoming point, so the same anonymous exception can come out of a plain write as well as a read. The subclasses in the program read through getValue in updateToProps and updateFromProps paths, and so does the paste action. A cast failure there would surface far from its cause.

The fix is to read each coordinate through one private helper. It takes the field and the label it was built with. A null value or a UnitDouble passes through exactly as the cast let it through before. Anything else becomes an IllegalStateException that names the field's label, the runtime class and the value itself. IllegalStateException fits because the caller did nothing wrong. The panel's own fields are in a state they should never reach. To name the axis, the panel has to remember the labels it was given. So the five-argument constructor stores xLbl, yLbl and zLbl in three new final fields. The default constructors already pass Intl.intl("X") and the like, so panels built that way report the translated label the user actually sees.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with context. That would still depend on the cast happening. It would also catch cast failures from inside UnitPoint3D's constructor and mislabel them as field problems. An explicit instanceof test is narrower and states the rule plainly. I also considered changing getValue to throw when validation fails instead of returning null. The class comment promises null, and callers rely on it: the translate and rotate panels hand the result straight to their props. So that part stays as it is.

The second gap is in the same constructor. rowSpacing is copied straight into gb.rowSpace. A negative number is accepted and simply produces overlapping or cramped rows, with no sign of where it came from. Checking it after super(interestingChanges) and throwing an IllegalArgumentException with the bad number in the message makes the mistake show up where the panel is created. Zero stays legal, since packing rows tightly is a reasonable choice. The default of 6 and every existing caller are unaffected.

Here is how the cases come out. Suppose d_x somehow held a java.lang.Double of 2.5 while validation still passed. Today getValue throws a ClassCastException saying java.lang.Double cannot be cast to thunderheadeng.units.UnitDouble. With the helper, it throws an IllegalStateException reading "LocationPanel field 'X' holds a java.lang.Double (2.5) instead of a UnitDouble". A panel constructed with a row spacing of -3 today lays itself out with gb.rowSpace set to -3. Now the constructor throws "LocationPanel row spacing must not be negative, got -3". A normal panel holding metres in all three fields returns the same UnitPoint3D as before.

Edge cases are few. A field returning null still yields new UnitPoint3D with that null, exactly as the cast did, so no current behaviour shifts there. The label used in the message is the raw label, without the colon that the row adds. If a caller passed a null label, the message would say 'null'. That is ugly but still points at the right panel, and rejecting null labels is outside this task. The helper is private and the new fields are private, so subclasses and callers see no new API. Only the exception type for a malformed field changes, from ClassCastException to IllegalStateException. Nothing in the program catches the old type, probably.

The comments need mending too. The getValue comment about the casts becomes a statement of the new rule. The class header should mention both new failures, so anyone reading the top of the class knows that construction and getValue can now throw, and why.

A test should build a panel with rowSpacing -1 and expect the IllegalArgumentException with -1 in its message. It should confirm that 0 is accepted. It should also check that a panel with valid metre values still returns an equal UnitPoint3D from getValue. Forcing a non-UnitDouble into a field probably requires a test double for guiUnitDoubleField, which still has to be checked. If that is possible, the test should assert that the message contains the axis label.

@@ -4,6 +4,9 @@
  * returns null when any field fails validation, and setValue shows the origin in metres for null.
  * Subclasses supply updateToProps and updateFromProps. When ATransformManip.INPUT_CHANGED is among
  * the changed properties, the fields are pushed into the props.
+ * A negative row spacing is rejected with an IllegalArgumentException when the panel is built, and
+ * getValue throws an IllegalStateException naming the axis label and the offending value when a
+ * field holds anything other than a UnitDouble.
  */
 package evdator.mv.gui;
 
@@ -35,6 +38,14 @@
 		// The interesting changes go to the base panel, which decides when update sees a property
 		// as changed.
 		super(interestingChanges);
+		if(rowSpacing < 0) {
+			throw new IllegalArgumentException("LocationPanel row spacing must not be negative, got "
+					+ rowSpacing);
+		}
+		// The labels are kept so that a bad field value can be reported by the axis the user sees.
+		d_xLbl = xLbl;
+		d_yLbl = yLbl;
+		d_zLbl = zLbl;
 		GridBagHelper gb = new GridBagHelper(this, false);
 		gb.rowSpace = rowSpacing;
 		gb.addRow(xLbl + ":", d_x);
@@ -48,10 +59,10 @@
 	public UnitPoint3D getValue() {
 		// Uses non-hard validation; any field that fails it makes the whole point null.
 		if(!validateData(false, false)) { return null; }
-		// The casts assume each field holds a UnitDouble.
-		UnitDouble x = (UnitDouble) d_x.getValue();
-		UnitDouble y = (UnitDouble) d_y.getValue();
-		UnitDouble z = (UnitDouble) d_z.getValue();
+		// Each field must hold a UnitDouble (or null); anything else fails with the axis label.
+		UnitDouble x = fieldValue(d_x, d_xLbl);
+		UnitDouble y = fieldValue(d_y, d_yLbl);
+		UnitDouble z = fieldValue(d_z, d_zLbl);
 		return new UnitPoint3D(x, y, z);
 	}
 	public void setValue(UnitPoint3D val) {
@@ -66,6 +77,18 @@
 		d_z.setValue(val.zu());
 	}
 	
+	/**
+	 * Reads one coordinate field. A null value or a UnitDouble is returned as is; any other value
+	 * fails with an IllegalStateException that names the field's label, the value's class and the
+	 * value, instead of an anonymous ClassCastException.
+	 */
+	private UnitDouble fieldValue(guiUnitDoubleField fld, String lbl) {
+		Object val = fld.getValue();
+		if(val == null || val instanceof UnitDouble) { return (UnitDouble) val; }
+		throw new IllegalStateException("LocationPanel field '" + lbl + "' holds a "
+				+ val.getClass().getName() + " (" + val + ") instead of a UnitDouble");
+	}
+	
 	@Override
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
@@ -78,6 +101,9 @@
 	private final guiUnitDoubleField d_x = initValueField(new MerlinUDF(0));
 	private final guiUnitDoubleField d_y = initValueField(new MerlinUDF(0));
 	private final guiUnitDoubleField d_z = initValueField(new MerlinUDF(0));
+	private final String d_xLbl;
+	private final String d_yLbl;
+	private final String d_zLbl;
 	
 	private static final long serialVersionUID = 8578646035380369441L;
 }
